The content text on the detail cards comes from HTML, but the rendered result keeps the line breaks that block tags such as paragraphs and divs leave behind. Any content wrapped in a paragraph ends with blank lines, so every such card shows an empty gap under its text. A task with no content at all is worse: the HTML conversion is handed nothing to parse and the bind fails. Content should show exactly its visible text and styling, with no blank lines at either end, and missing content should show as empty text rather than failing.

Today `bindData` sets the content view straight from `Html.fromHtml(obj.getContent())`. The title and sender are plain `setText` calls, and `TextView.setText` treats a null as empty text, so those two fields behave well whatever the model holds. The content is the one field that goes through a converter first, and the converter's output is shaped by the markup rather than by what a reader sees.

The main fault is how `Html.fromHtml` handles block elements. In its default, legacy mode, a closing paragraph tag becomes two newline characters, and a div or a heading adds line breaks as well. Content such as "<p>Ship by Friday</p>" therefore becomes the sixteen-character text "Ship by Friday\n\n", not the fourteen characters of the sentence. The view wraps its content, so it grows by two empty lines and the card shows a gap under the text. Content that starts with a block tag or a stray break gets a matching gap above. Content is most likely written in an editor that wraps text in paragraphs, so this affects most cards, not rare ones.

The second fault is null content. `Html.fromHtml` feeds its source into a reader, and the parser cannot handle a null source, so a TaskItem with no content most likely makes `bindData` throw. That would happen in the middle of a RecyclerView layout pass. The model probably leaves the content unset when a task has none, so this can happen with real data, not only in tests. Empty text is the right result in that case, matching what a null title or sender already shows.

I want one place that turns the raw content into the CharSequence the view should show, so the bind stays a single `setText`. I plan a private static helper on the holder. It returns an empty string for null or empty input. Otherwise it converts the markup, moves a start index forward past leading whitespace and an end index back past trailing whitespace, and returns `subSequence(start, end)` of the `Spanned` result. `Html.fromHtml` returns a span-carrying builder whose `subSequence` keeps the bold, italic and link spans that fall inside the range, so the styling the old code showed stays. Only the blank edges go. Putting the helper on the static holder fits, because the holder already owns everything about turning one TaskItem into views, and the helper needs no outer state.

There are other ways to do this. One is to call `toString().trim()` on the converted text. That removes the newlines but also every span, so emphasised words and links would turn into plain text. That is a different bug. Another is to strip trailing "</p>" or "<br>" from the source string before converting. That would always be incomplete: nested tags, attributes, "<br/>" spellings, divs and closing list items all produce breaks, and matching markup by hand means repeating the converter's rules. Trimming the output works whatever tag caused the break. A third option is to hide the content view when the text is empty. That changes the card layout, and it would make the holder set visibility both ways on every bind so recycled views stay correct. The task only asks that missing content not fail, so I keep the view visible and give it empty text.

Some edge cases. Whitespace inside the text must stay: a content of "<p>One</p><p>Two</p>" becomes "One\n\nTwo\n\n" today and "One\n\nTwo" afterwards, so the paragraph gap between the two blocks remains and only the trailing one goes. Content that is only markup, such as "<p></p>" or "<br>", converts to pure newlines. The two scans meet and `subSequence` gets equal bounds, which gives an empty sequence rather than an error, because the second loop stops once `end` reaches `start`. Inline images become an object-replacement character, which `Character.isWhitespace` does not count as whitespace, so an image at the edge of the content is kept. A non-breaking space is not counted as whitespace either. It is visible spacing the author chose, so it stays.

The holder still overwrites the content text on every bind, including with an empty string for null content. So the holder's comment that no clearing step is needed is still true, and recycled cards cannot show a previous task's content. The constructor, the view-holder creation paths and how the activity builds the adapter with a context and a list all stay as they are. The adapter's callers need nothing new. The file header says the content is "rendered from HTML" and needs to say the edges are now trimmed and absent content shows empty. The inline comment before the content bind also needs rewording, because it describes a direct `Html.fromHtml` call that no longer sits there. The new `Spanned` type needs its import.

A test should fix the behaviour on the helper's output. Null and empty input give a zero-length result. "<p>Ship by Friday</p>" gives exactly "Ship by Friday". "<b>Bold</b> text<br>" gives "Bold text" and still carries a bold span over the first four characters. "<p>One</p><p>Two</p>" keeps its inner newlines. "<p></p>" gives an empty sequence without throwing. Checking the span matters, because a version that called `toString` would pass every length check and still lose the styling.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskItem entries as detail cards. Each card shows the batch text as its title, the content
- * rendered from HTML, the sender, and the same fixed help image. Holders come from
- * item_ckgz_details for every view type, and binding sets views only, with no click handling.
+ * rendered from HTML with the blank lines at either end trimmed (empty when there is no content),
+ * the sender, and the same fixed help image. Holders come from item_ckgz_details for every view
+ * type, and binding sets views only, with no click handling.
  */
 package com.zalrivik.task_rwgz.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
+        /**
+         * Renders the HTML content for display. Block tags such as p or div leave line breaks at
+         * the ends of the spanned result, which would show as empty gaps in the card, so the
+         * whitespace around the text is cut off while the styling spans inside it are kept.
+         * Missing content renders as empty text instead of failing inside the HTML parser.
+         */
+        private static CharSequence renderContent(String content) {
+            if (content == null || content.length() == 0) {
+                return "";
+            }
+            Spanned spanned = Html.fromHtml(content);
+            int start = 0;
+            int end = spanned.length();
+            while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+                end--;
+            }
+            return spanned.subSequence(start, end);
+        }
+
         @Override
         protected void bindData( TaskItem obj, int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
@@ -53,9 +77,9 @@
             itemTeHorizontalTitle.setText(obj.getBatch());
             TextView details = itemView.findViewById(R.id.tv_ckgz_details_content);
             Intrinsics.checkExpressionValueIsNotNull(details, "itemView.tv_ckgz_details_content");
-            // Html.fromHtml turns markup in the content into styled text, so tags show up as
-            // formatting rather than as raw characters.
-            details.setText(Html.fromHtml(obj.getContent()));
+            // The content is HTML: markup becomes styled text rather than raw characters, and the
+            // line breaks that block tags leave at either end are cut so the card has no empty gap.
+            details.setText(renderContent(obj.getContent()));
             TextView uer = itemView.findViewById(R.id.tv_ckgz_details_fhr);
             Intrinsics.checkExpressionValueIsNotNull(uer, "itemView.tv_ckgz_details_fhr");
             uer.setText(obj.getSender());
